The dot row under the pager always draws one dot for every page of the current group. A group with many pages therefore gets a row that keeps growing until it is wider than the space it was given, and then the dark dot can end up out of sight. Let whoever sets up the pager put an upper limit on the number of dots. The row should then show the stretch of dots around the current page and hint at an end when more pages lie beyond it. Pagers that set no limit must look exactly as they do now.

The place where the dots come from is showDots. It empties the row and runs a loop from 0 up to count, adding a view of dotSize by dotSize each time, with dotSpacing to the left of every dot but the first. Nothing in that loop looks at how much room there is, so the row's length depends on the number of pages alone.

The count passed in is the number of pages of the group on show, which onPageShown works out just before the call. A short group is well served by this. A long one is not: with dots of 20 pixels and a spacing of 20, ten pages need 380 pixels and twenty need 780. The row can also be given a fixed width through pageControlWidth, and the emotion panel does that with 100 dp, while it adds custom groups whose page count probably depends on the user.

When the dots outgrow the row, a centred row probably spills over at both ends, so the first and last dots are the ones that get lost. That is the bad case, because on the first page of a long group the dark dot is exactly one of those. The indicator then says nothing about where the user is, although that is all it is for.

One answer would be to derive the limit from pageControlWidth. I decide against it: that field defaults to WRAP_CONTENT, which says nothing about the room available, and it would silently change what existing screens draw. Shrinking all dots until they fit is no better, since a row of twenty specks is hard to read. An explicit limit, set next to the dot size and the dot spacing, fits how this view is already configured.

So I add setMaxDots with a field behind it that starts at 0, meaning no limit, and I let negative values mean the same. With no limit the loop still covers every page, no dot is small, and size, margins and colours work out as they do today. The chat bar's report pager, which sets its own dot size and spacing before init, gets the same row as before.

With a limit, the question is which dots to show. The simplest rule centres the stretch on the current page, but then the dark dot sits still in the middle while the others slide past, and the movement people expect from such a row is gone for most of a long group. I prefer to remember where the stretch begins, in firstDot, and move it only as far as the current page requires.

That gives firstVisibleDot its shape. It takes the remembered start, pulls it back if the current page lies before it, pushes it forward if the page lies past the end, and finally keeps it between 0 and count minus maxDots. I also keep one neighbour of the current dot in view on either side, so the dark dot does not sit on an end while more pages follow there. That needs at least three dots, hence a margin of 0 for limits of one or two.

Take ten pages and a limit of five. At present, index 4 gives ten dots with the fifth one dark. With the limit, index 0 shows dots 0 to 4 and index 3 still shows the same stretch, with the dark dot moved along. At index 4 the start becomes 1, so dots 1 to 5 are shown and the dark one is fourth in the row. At index 9 the start stops at 5, and the dark dot is the last one.

Going back shows why the remembered start matters. From index 9 down to index 6 the stretch stays at 5 to 9 and only the dark dot moves. At index 5 the start drops to 4, because the page before the current one has to remain in view. The row therefore behaves the same way in both directions and does not jump when the user swipes to and fro between two pages.

A cut row must not look like a complete one, or five dots would suggest five pages. So the dot at an end is drawn smaller when more pages lie beyond it. On the first page of the example only the right end is small, in the middle both are, and on the last page only the left. The current dot is never made small, which matters only for a limit of one or two, where it can be at such an end itself. With a limit of one there is just that dot and no hint.

A smaller dot must not make the row narrower, or the centred dots would shift whenever an end changes. I therefore give the difference back as margins on both sides. For a dotSize of 20 the small dot is 12 pixels with 4 on each side; for 18 it is 11 with 3 on the left and 4 on the right. Either way it takes exactly the room of a full dot.

The remembered start belongs to one group, so it cannot be carried into the next. In onPageShown the test for a new group comes after showDots, which is too late for a reset. I evaluate it once beforehand, set firstDot to 0 if a group is being entered, draw the dots, and use the same result for the listener part. Entering a group backwards, on its last page, also works: the start goes from 0 straight to the final stretch. The order of drawing first and telling the listener afterwards stays.

If a group is replaced by a shorter one under the same id, the old start may be too large, but the final bound against count minus maxDots corrects it, and a group that fits within the limit always starts at 0. The setter itself draws nothing. Like the dot size, it counts from the next time the dots are drawn, and its comment says so. The class comment promises one dot per page, so it has to mention the limit as well.

A test should first pin down the unlimited case: ten pages give ten dots of equal size with one selected. Then, with a limit of five, it should page from 0 to 9 and back and check at each step that there are five children, that exactly one is selected, and that the small ones are at the right ends. Beyond that I want a step from one long group into the next and back, a limit equal to the page count, which must show no small dots, and limits of one and two.

@@ -19,6 +19,8 @@
 
 /**
  * A pager of views with a row of dots under it, one dot per page; the current page's dot is dark.
+ * With a limit from setMaxDots, a longer row shows only the dots around the current page, with a
+ * smaller dot at an end beyond which there are more pages.
  * Pages come either as one list (setPages, then build or init()) or as groups keyed by an id
  * (addGroup, then init(Context)): then the dots count the pages of the current group only, and a
  * GroupChangeListener hears when paging crosses into another group.
@@ -34,6 +36,8 @@
 
     private static final int DOT_SELECTED = Color.parseColor("#FF6A6A6A");
     private static final int DOT_NORMAL = Color.parseColor("#FFD0D0D0");
+    /** The size of a dot that stands for more pages beyond it, as a part of dotSize. */
+    private static final float SMALL_DOT_SCALE = 0.6f;
 
     private final Map<Integer, List<View>> groups = new LinkedHashMap<Integer, List<View>>();
     private final List<View> pages = new ArrayList<View>();
@@ -56,6 +60,10 @@
     private int pageControlMarginTop;
     private int dotSize;
     private int dotSpacing;
+    /** The most dots to show at once; 0 or less for no limit. */
+    private int maxDots;
+    /** The page, within the current group, of the first dot in the row. */
+    private int firstDot;
 
     public DotPagerView(Context context) {
         super(context);
@@ -115,6 +123,16 @@
 
     public void setDotSpacing(int spacing) {
         dotSpacing = spacing;
+    }
+
+    /**
+     * Shows at most this many dots at once; 0 or less, as at first, shows one for every page. In a
+     * group with more pages the row moves along with the current page, and a smaller dot at an end
+     * tells that there are more pages beyond it; this takes a limit of 3 or more to read well.
+     * Counts from the next time the dots are drawn.
+     */
+    public void setMaxDots(int max) {
+        maxDots = max;
     }
 
     /** Lays out the pager and the dots for the pages set; call again after changing them. */
@@ -244,8 +262,13 @@
         int groupId = pageGroups.get(position);
         int first = pageGroups.indexOf(groupId);
         int count = pageGroups.lastIndexOf(groupId) - first + 1;
+        boolean entered = !hasGroup || groupId != currentGroupId;
+        if (entered) {
+            // The place of the row in the group before means nothing in this one.
+            firstDot = 0;
+        }
         showDots(count, position - first);
-        if (!hasGroup || groupId != currentGroupId) {
+        if (entered) {
             boolean changed = hasGroup;
             hasGroup = true;
             currentGroupId = groupId;
@@ -255,22 +278,48 @@
         }
     }
 
+    /** Fills the row for a group of count pages: with all its dots, or with as many as the limit allows. */
     private void showDots(int count, int selected) {
         dotRow.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            if (i > 0) {
-                params.leftMargin = dotSpacing;
-            }
-            dot.setLayoutParams(params);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
-            dot.setBackground(shape);
-            dot.setSelected(i == selected);
-            dotRow.addView(dot);
-        }
+        firstDot = firstVisibleDot(count, selected);
+        int end = firstDot + (maxDots > 0 ? Math.min(count, maxDots) : count);
+        for (int i = firstDot; i < end; i++) {
+            boolean moreBefore = i == firstDot && firstDot > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            boolean small = (moreBefore || moreAfter) && i != selected;
+            dotRow.addView(createDot(i == selected, small, i > firstDot));
+        }
+    }
+
+    /**
+     * The page the row starts with: the one it started with before, moved only as far as needed to
+     * keep the selected dot in the row, and with it the dots next to it if the limit leaves room.
+     */
+    private int firstVisibleDot(int count, int selected) {
+        if (maxDots <= 0 || count <= maxDots) {
+            return 0;
+        }
+        int margin = maxDots > 2 ? 1 : 0;
+        int first = Math.min(firstDot, selected - margin);
+        first = Math.max(first, selected + margin - maxDots + 1);
+        return Math.max(0, Math.min(first, count - maxDots));
+    }
+
+    /** One dot; a small one takes the same room as a full one, so that the row keeps its width. */
+    private View createDot(boolean selected, boolean small, boolean spaced) {
+        int size = small ? Math.round(dotSize * SMALL_DOT_SCALE) : dotSize;
+        int inset = (dotSize - size) / 2;
+        View dot = new View(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = inset + (spaced ? dotSpacing : 0);
+        params.rightMargin = dotSize - size - inset;
+        dot.setLayoutParams(params);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_SELECTED : DOT_NORMAL);
+        dot.setBackground(shape);
+        dot.setSelected(selected);
+        return dot;
     }
 
     private class PageAdapter extends PagerAdapter {
